StandIns can wait until something becomes true, but it cannot check that something stays true. A test that a frame is not shown twice, or that nothing arrives after a connection is dropped, passes at the first good moment and misses a later slip. Offer StandIns.holds(what, millis, condition), which keeps the main looper running for that time and fails once the condition breaks. Existing waits stay as they are.

The wait in this helper idles the main looper, asks the condition, and returns the moment the answer is true; otherwise it throws once the end time has passed, or sleeps 20 ms and goes round again. That suits things that are going to happen. It says nothing about things that must not happen, because a condition such as "still one message" is true on the first pass and the wait is over before the servers have had time to send anything more.

Take a test that expects a message count to stay at 1. Under the present lines, a count of 1 at the call returns on the first pass, and a stray second message 100 ms later goes unnoticed. With holds and 300 ms, the same condition is asked again roughly every 20 ms, so the pass that first sees a count of 2 throws an AssertionError naming the check and about how many milliseconds had gone by. If the count never leaves 1, the call returns after at least 300 ms.

I considered a plain sleep followed by one assertion. It would leave the main looper idle during the sleep, and a value that goes wrong and then recovers would slip through. Inverting the existing wait and catching its timeout is no better: it ties every such check to that wait's own limit and treats a failure as the good outcome. A separate method with the time given by the test is clearer, and the wait keeps its signature, timing and message. Calls such as the one in LoginTest that waits on login::isFinishing are therefore untouched.

Two edges need care. If the condition is already false at the call, the test has set itself up wrongly, which is different from something breaking later, so I ask once before touching the looper and give that case its own message. At the other end, I read the elapsed time before idling and asking, and decide whether to return from that same reading. The last question is then always put after the full time has passed, even if one pass is slow. A time of zero still gives the first question and one pass of the looper. The time is real time, since the servers answer in real time; the method does not move the looper's own clock, so tasks posted with a delay do not come due because of it. The method comment should say so.

A test should pin down four cases: a steady condition returns no sooner than the time asked for, one that is false from the start fails at once, one that a posted task turns false fails with the later message, and one that turns false and recovers between two looks may pass. The last is a limit of polling that I accept. The class comment lists what the helper offers, so it has to mention the new check as well.

@@ -20,8 +20,9 @@
 
 /**
  * Test helper: the stand-in servers on this machine, at the ports the app names (8002, 8011), with the seed data
- * of stubs/server/seed.json; logging in through the app's login screen; and a wait that keeps the main looper
- * running while the app talks to the servers.
+ * of stubs/server/seed.json; logging in through the app's login screen; a wait that keeps the main looper
+ * running while the app talks to the servers; and a check, with the looper running in the same way, that something
+ * stays true for a while.
  */
 public final class StandIns {
     public static ImStubServer im;
@@ -68,4 +69,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold. This is for what must
+     * not happen, such as a second copy of a message; the condition has to hold already at the call.
+     * The time is real time, in which the servers can answer. The looper's own clock is not moved on, so tasks posted
+     * with a delay do not come due through this.
+     */
+    public static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " did not hold to begin with");
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Read before the check, so that the last check comes after the whole time has passed.
+            long passed = System.currentTimeMillis() - start;
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " no longer held after " + passed + " ms");
+            }
+            if (passed >= millis) return;
+            Thread.sleep(20);
+        }
+    }
 }
